Code that receives a block name as text, such as a config value, command argument or data entry, has no way to resolve it to one of this mod's blocks. The only way in is through the named constants. A lookup by registry path is wanted that reports unknown names cleanly instead of throwing.

Right now the class exposes each block only as a public static DeferredBlock field, keyed in code by a Java constant name. The registry path strings such as "krilite_block" or "alluminiumblock" are the real ids, and every id lives in the single "chromatically_neoforge" namespace the register was created with. If something arrives as text, a caller has to keep its own switch or map from strings to these fields. Such a map drifts out of date whenever an entry is added. The register already knows every entry and its id, so the lookup belongs here.

I want a static method that takes a path and returns an Optional of the block. It walks REGISTRY.getEntries() and compares entry.getId().getPath(). A hand-built static map would duplicate the register and need updating in step with every new line. Iterating the entries means new blocks are found automatically. Matching on the path alone is safe because the register has one namespace. Returning Optional rather than null or an exception lets config and command code report a bad name without a try block. The list is about a dozen entries, so a linear scan is fine.

The id of a DeferredHolder is fixed at register time, but entry.get() still needs registration to have fired. Calling the lookup before that fails the same way get() does on the fields, and the doc comment says so. An unknown path, or one spelled differently from the registered string, gives Optional.empty(). The lookup needs imports for java.util.Optional and DeferredHolder. The existing fields and the lines that use them in the items and tabs classes stay exactly as they are.

Take byPath("krilite_block") after registration: it returns the same block instance that KRILITE_BLOCK.get() gives. byPath("alluminium_block") returns empty, because the registered path is "alluminiumblock". A test should pin both cases and also check that "chroma_line_portal" resolves. That block has no item, so a lookup through items would miss it.

@@ -20,7 +20,10 @@
 import net.mcreator.chromaticynneoforge.block.WhitetallpottercookedBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class ChromaticallyNeoforgeModBlocks {
 	/**
@@ -47,4 +50,17 @@
 	public static final DeferredBlock<Block> CHROMA_LINE_PORTAL = REGISTRY.register("chroma_line_portal", ChromaLinePortalBlock::new);
 	public static final DeferredBlock<Block> NA_OH = REGISTRY.register("na_oh", NaOHBlock::new);
 	public static final DeferredBlock<Block> KRILITE_BLOCK = REGISTRY.register("krilite_block", KriliteBlockBlock::new);
+
+	/**
+	 * Looks up one of this mod's blocks by its registry path, such as "krilite_block", for code
+	 * that receives block names as text. Returns empty when no entry has that path. Like get() on
+	 * the fields above, this only works once block registration has fired.
+	 */
+	public static Optional<Block> byPath(String path) {
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
